The index-based subset is stricter than its own contract. When it removes positions, the indices must be in ascending order, so a caller holding {3,1} has to sort them first or get an IllegalArgumentException. In both modes, passing more indices than the array has elements throws, even though picking is documented to copy repeats again and removing tolerates repeats. Both modes should accept any in-range index list: removal in any order, each listed position dropped once, and picking of any length. Results for inputs that work today must not change, and out-of-range indices must still throw.

The index-based subset has two modes behind one flag. With showIndices set, it copies the element at each listed index into a new array of length indices.length, one System.arraycopy of length 1 per index. Without the flag, it drops the listed positions. In that mode it walks neighbouring pairs of indices, throws when one is smaller than the one before it, and counts equal neighbours so that repeats take their element out only once. A two-pointer loop then copies the positions that are not listed, again one element per arraycopy call.

Before either branch, the method throws if indices.length > size, then checks that every index lies in [0, size). The count check is where the picking mode contradicts its own Javadoc. The comment says repeats are copied again, and the example {a,b,c} with {2,0} gives {c,a}. But {a,b} with {0,0,1} throws, only because three indices exceed two elements. Every index is valid and the result is well defined: {a,a,b}.

The removal mode has the same count problem, plus the ordering requirement. Repeats are accepted only when they sit next to each other, and the total count still may not exceed size. So size 2 with {1,1,1} throws, although it means "drop position 1" and the duplicate counting would handle it. A descending step such as {3,1} throws outright. That is why the comment "excluded indices must be given in ascending order" exists. It describes a limit of the algorithm, not anything a set of positions to drop needs.

The ordering limit comes from how the algorithm is built. Both the duplicate count and the two-pointer walk assume that equal indices are adjacent and that the pointer j only moves forward. Turning the check off would give wrong results, not more permissive ones. With {3,1} the first pass would find no equal neighbours. During the walk, indices[0] is 3, so j never moves past it before i reaches 3. Position 1 would be kept and the array would be sized one element too small. So the removal mode has to be rebuilt, not just loosened.

One option is to sort a copy of indices and keep the existing walk. That fixes ordering, and repeats become adjacent after sorting, so duplicateCount stays correct. But it costs an extra array copy plus an n log n sort. The rest of the method would still carry logic that exists only to work around ordering. A boolean mask of length size is simpler. Marking each listed position handles any order, and a repeated index finds its slot already marked, so I count distinct positions as I mark them. The result length is size minus that count, which I know before allocating. That keeps the header comment's promise that the slicing methods check every index before they allocate.

The mask costs size booleans, where the sort-based approach would need indices.length extra ints. For this class, which allocates a full result array anyway, a mask the same length as the input is in proportion. It also avoids touching the caller's array. The header comment says inputs are never written, so sorting indices in place was never an option.

With the mask in place, copying one element per arraycopy call is not needed either. Kept positions form runs between excluded ones, and a run can go in one System.arraycopy call. I track the start of the current run. When the loop reaches an excluded position, or runs one step past the end, the run is flushed. For {a,b,c,d,e} with {3,1,1}, the mask marks positions 1 and 3, excludedCount is 2, and the result has length 3. The loop flushes [0,1) when it reaches 1, [2,3) when it reaches 3, and [4,5) when i equals size, giving {a,c,e}. Under the present lines this input throws, because 1 follows 3. For the ascending {1,1,3} the current code also gives {a,c,e}, so inputs that work today keep their results.

The picking mode needs no new algorithm, only the count check removed. I move it into its own helper so the two branches read alike, and let it copy runs as well. A run is a stretch of indices that rise by exactly one, such as {1,2}. It is written to result positions [runStart, i) from source position indices[runStart], because in picking mode the result offset equals the position in indices. For {a,b,c,d} with {1,2,0}, the loop flushes {b,c} when it meets 0, which does not follow 2. It flushes {a} when i equals the length, giving {b,c,a}, the same as one-element copying. The check indices[i] != indices[i - 1] + 1 cannot overflow, because every index has already been checked to be below size, which is an int.

Validation moves into a small private helper that checks only the range of each index. I drop the indices.length > size test deliberately, since removing it is what the task asks for. The exception for an out-of-range index is still a bare IllegalArgumentException, thrown before anything is allocated, as now. A null indices array still fails with a NullPointerException on indices.length, as it does today. I keep that rather than invent a new rule.

Edge cases: an empty indices array in picking mode gives an empty array of the component type. The run loop starts at i = 1 with l = 0 and does not run. In removal mode an empty list marks nothing, and the single run [0, size) is flushed at i == size, so the result is a full copy. That matches the present behaviour, where the pair loop's limit of -1 skips it. A zero-length array with any non-empty index list still throws, because no index can be below 0 and at least 0. Removing every position gives an empty array. The final flush is skipped because runStart stays -1. Primitive arrays behave as before: System.arraycopy and Array.newInstance already handle int[] without boxing, and the helpers reuse the component type the public method reads.

The public signature of subset(T, int[], boolean) stays as it is. The new helpers are private, so no caller has to change. The only differences a caller can notice are exceptions that no longer happen. Picking with more indices than elements, removal with unordered indices, and removal with more repeats than elements all used to throw IllegalArgumentException and now return results. The Javadoc on subset has to say this, with one example for each mode, and it must drop the clause about more indices than elements throwing. The header comment still holds: every index is checked before allocation, and inputs are still only read.

The range overload subset(T, int, int) is left alone. Its rules, including the throw on an empty range, are a separate contract that this task does not touch.

Tests should pin down the cases that used to fail. Picking {a,b} with {0,0,1} should give {a,a,b}. Removing {3,1,1} from {a,b,c,d,e} should give {a,c,e}. Removing {1,1,1} from size 2 should leave the single element at position 0. Some cases should show that earlier results hold. {a,b,c} with {2,0} should still give {c,a}, and the ascending {1,1,3} should still give {a,c,e}. An int[] case should check that run copying works for primitives, for example {10,20,30,40} picking {1,2,0} should give {20,30,10}. Out-of-range indices such as -1 or size must still throw in both modes. An empty index list should give an empty pick and a full copy on removal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join, slice and combine arrays through reflection, so one method serves any
  * element type, primitives included. The joining methods sum the lengths of the non-null inputs,
- * allocate once, then copy in order. The slicing methods check every index before they allocate.
+ * allocate once, then copy in order. The slicing methods check every index before they allocate;
+ * index lists may repeat positions and, when positions are removed, may come in any order.
  * The String variants join elements position by position, through StringUtil.concat or, for four
  * or more arrays, through one StringBuilder per position; both routes skip null and empty strings.
  * Results are new arrays, and the inputs are never written.
@@ -75,8 +76,10 @@
 
 	/**
 	 * With showIndices set, picks the elements at the given indices in the given order, so repeats
-	 * are copied again. Otherwise it removes those positions. Out-of-range indices, or more
-	 * indices than elements, throw IllegalArgumentException.
+	 * are copied again and the result may be longer than the array; {a,b,c} with {2,0,2} gives
+	 * {c,a,c}. Otherwise it removes the listed positions, which may come in any order and may
+	 * repeat, each listed position being removed once; {a,b,c,d,e} with {3,1,1} gives {a,c,e}.
+	 * Any out-of-range index throws IllegalArgumentException.
 	 */
 	public static <T> T subset(T array, int[] indices, boolean showIndices) {
 		if (array == null) {
@@ -84,61 +87,80 @@
 		}
 		Class<?> arrayType = array.getClass().getComponentType();
 		int size = Array.getLength(array);
-		if (indices.length > size) {
-			throw new IllegalArgumentException();
-		}
+		checkIndices(indices, size);
+
+		if (showIndices) {
+			return pickIndices(array, arrayType, indices);
+		} else {
+			return excludeIndices(array, arrayType, size, indices);
+		}
+
+	}
+
+	/**
+	 * Throws IllegalArgumentException if any index lies outside [0,size). The number of indices
+	 * is not limited, because both subset modes accept repeated positions.
+	 */
+	private static void checkIndices(int[] indices, int size) {
 		for (int i = 0, l = indices.length; i < l; i++) {
 			if (indices[i] < 0 || indices[i] >= size) {
 				throw new IllegalArgumentException();
 			}
 		}
-
-		if (showIndices) {
-			T resultArray = (T) Array.newInstance(arrayType, indices.length);
-			// Example: {a,b,c} with {2,0} gives {c,a}.
-			for (int i = 0, j = 0, l = indices.length; i < l; i++, j++) {
-				System.arraycopy(array, indices[i], resultArray, j, 1);
-			}
-			return resultArray;
-		} else {
-
-			// excluded indices must be given in ascending order
-			int duplicateCount = 0;
-			// Comparing each index with the next rejects a descending step and counts repeats.
-			// Example: size 5 with {1,1,3} gives duplicateCount 1 and newSize 5-3+1=3.
-			for (int i = 0, l = indices.length - 1; i < l; i++) {
-				if (indices[i + 1] < indices[i]) {
-					throw new IllegalArgumentException();
-				}
-				if (indices[i + 1] == indices[i]) {
-					duplicateCount++;
-				}
-			}
-			// A repeated excluded index takes its element out only once.
-			final int newSize = size - indices.length + duplicateCount;
-			final T resultArray = (T) Array.newInstance(arrayType, newSize);
-			int index = 0;
-			final int iLimit = size;
-			final int jLimit = indices.length;
-			// j points at the next excluded index; the while loop steps past repeats already
-			// passed, so position i is dropped exactly when it is listed. Trace {a,b,c,d,e} with
-			// {1,1,3}: i=1 matches, j=1; at i=2 j moves to 2 and c is kept; i=3 matches. The
-			// result is {a,c,e}.
-			for (int i = 0, j = 0; i < iLimit; i++) {
-				while (j < jLimit && indices[j] < i) {
-					j++;
-				}
-				if (j < jLimit && indices[j] == i) {
-					j++;
-				} else {
-					System.arraycopy(array, i, resultArray, index, 1);
-					index++;
-				}
-			}
-			return resultArray;
-
-		}
-
+	}
+
+	/**
+	 * Copies the elements at the given indices in the given order. A run of indices that climb by
+	 * one is copied with a single arraycopy call: {a,b,c,d} with {1,2,0} copies {b,c} in one call
+	 * and {a} in a second, giving {b,c,a}.
+	 */
+	private static <T> T pickIndices(T array, Class<?> arrayType, int[] indices) {
+		final T resultArray = (T) Array.newInstance(arrayType, indices.length);
+		int runStart = 0;
+		for (int i = 1, l = indices.length; i <= l; i++) {
+			// A run ends after the last index or where an index does not follow its predecessor.
+			// Indices are below size, so adding one cannot overflow.
+			if (i == l || indices[i] != indices[i - 1] + 1) {
+				System.arraycopy(array, indices[runStart], resultArray, runStart, i - runStart);
+				runStart = i;
+			}
+		}
+		return resultArray;
+	}
+
+	/**
+	 * Copies every element whose position is not listed. The positions are marked in a mask
+	 * first, so their order does not matter and a repeated index takes its element out only once:
+	 * size 5 with {3,1,1} marks two positions and gives a result of length 3. Each run of kept
+	 * positions is copied with a single arraycopy call.
+	 */
+	private static <T> T excludeIndices(T array, Class<?> arrayType, int size, int[] indices) {
+		final boolean[] excluded = new boolean[size];
+		int excludedCount = 0;
+		for (int i = 0, l = indices.length; i < l; i++) {
+			if (!excluded[indices[i]]) {
+				excluded[indices[i]] = true;
+				excludedCount++;
+			}
+		}
+		final T resultArray = (T) Array.newInstance(arrayType, size - excludedCount);
+		int index = 0;
+		int runStart = -1;
+		// The loop runs one step past the end so that a run reaching the last position is
+		// flushed. Trace {a,b,c,d,e} with {3,1,1}: [0,1) is flushed at 1, [2,3) at 3 and [4,5)
+		// at 5, giving {a,c,e}.
+		for (int i = 0; i <= size; i++) {
+			if (i < size && !excluded[i]) {
+				if (runStart < 0) {
+					runStart = i;
+				}
+			} else if (runStart >= 0) {
+				System.arraycopy(array, runStart, resultArray, index, i - runStart);
+				index += i - runStart;
+				runStart = -1;
+			}
+		}
+		return resultArray;
 	}
 
 	/**
